The payee response carries a refuse_info object with three separate reason strings, one per form section, but the model gives no way to ask whether anything was refused or which sections were. Every screen that shows a refused payee form has to null-check refuse_info itself, then check each string. It also has to decide on its own whether an empty or whitespace-only reason counts. The model should be able to say whether any section was refused, which ones were, and give the non-blank reasons in a fixed section order, without changing what Gson fills in.

Today `PayeeInfo.Data` is a plain Gson target. `mRefuseInfo` is a `RefuseInfo` that holds three public strings: `mSkBasicReason`, `mSkPicRelationReason` and `mSkPicIdenReason`. The class comment already warns that each one is null when its key is missing from the JSON. `mRefuseInfo` itself is null when `refuse_info` is absent. So a caller that wants to know "was anything refused, and why" has to check two levels of null. It then has to test three fields one by one and decide for itself whether an empty string means "refused with no text" or "not refused". The activity that shows the payee form reads `data.mRefuseInfo` straight into a local. That is probably where this logic is copied out by hand today.

The ambiguity is real. A server that always sends all three keys will probably send `""` for the sections that passed. A check like `mSkBasicReason != null` would then mark every section as refused. Nothing in the model says which reading is meant, so each caller may pick a different one.

I want the model to answer these questions itself, in the one place that knows the JSON shape. On `RefuseInfo` I add `hasBasicReason()`, `hasPicRelationReason()` and `hasPicIdenReason()` for per-section checks. I add `hasAnyReason()` for the overall check, and `getReasons()`, which returns the non-blank reasons in a fixed order: basic, then relation picture, then identity picture. A private static `isBlank` helper makes one rule for all of them: null, empty or whitespace-only counts as absent. I trim only for the test. The strings returned by `getReasons()` are the ones the server sent, so display text does not change under the caller.

On `Data` I add `hasRefuseReasons()` and `getRefuseReasons()`. They handle the outer null (`refuse_info` missing) so a caller need not reach into `mRefuseInfo` at all. `getRefuseReasons()` returns a fresh empty `ArrayList` when `mRefuseInfo` is null. I do not return null, because the whole point is to spare callers the null checks. Each call builds a new list, so a caller that changes its copy cannot affect the model.

I thought about tying `hasRefuseReasons()` to `mSubmitStatus` as well, and treating a certain status value as "refused". The comment on `mSubmitStatus` says plainly that nothing here ties the status to `refuse_info`. The file also gives no meaning to any status value, so any number I chose would be a guess about the server. The new methods read only `refuse_info`. The `mSubmitStatus` comment stays true as it is, and I say in the javadoc of `hasRefuseReasons()` that the status is not consulted. I also thought about a single method that joins the reasons into one display string. That would fix a separator and a language choice that belong in the UI, so a list is the better return type.

Gson is not affected. The three fields keep their `@SerializedName` keys, and no fields are added to either class. Gson ignores methods and static members, so the private static helper does not take part in deserialization either. The activity's existing lines `PayeeInfo.Data data = payeeInfo.mData;` and `PayeeInfo.Data.RefuseInfo refuseInfo = data.mRefuseInfo;` still compile and get the same objects. The public fields stay public and unchanged, so direct field reads keep working next to the new helpers.

Take an example. The server sends `"refuse_info": {"sk_basic_reason": "", "sk_pic_iden_reason": "photo unclear"}`. At present Gson gives `mSkBasicReason = ""`, `mSkPicRelationReason = null` and `mSkPicIdenReason = "photo unclear"`, and the caller must sort that out alone. With the new methods, `hasBasicReason()` is false because the empty string is blank. `hasPicRelationReason()` is false because the value is null. `hasPicIdenReason()` is true, `hasAnyReason()` is true, and `getReasons()` returns a one-item list holding `"photo unclear"`. On `Data`, `hasRefuseReasons()` is true and `getRefuseReasons()` returns that same one-item list.

A second example is a response with no `refuse_info` key at all. Today `mRefuseInfo` is null, and a caller that reaches into it without a check throws. With the new methods, `data.hasRefuseReasons()` is false and `data.getRefuseReasons()` returns an empty list. If the key is present as `{}`, `mRefuseInfo` is non-null with three nulls, and the result is the same: false and an empty list.

Other edge cases follow from the same rule. A reason of `"   "` counts as absent. A reason with padding, such as `" bad id "`, counts as present and is returned untrimmed. When all three sections carry text, `getReasons()` lists them in field order, whatever order the keys had in the JSON. For the tests, I would deserialize small JSON strings with Gson and pin these cases down: the missing `refuse_info` key, an empty object, a mix of `""`, null and real text, a whitespace-only reason, and all three present. The tests should check the order of the returned list, and that a change to a returned list does not show up on the next call.

The file header and the `RefuseInfo` javadoc describe the model, so both get one more sentence. The header notes that `RefuseInfo` and `Data` can report which sections carry a non-blank reason. The `RefuseInfo` comment states the blank rule that the helpers use. Its existing sentence about null on a missing key stays accurate. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

@@ -1,11 +1,13 @@
 /*
  * Payee form response bound by @SerializedName. Data gives the relation, a type, a submit status,
  * the filled-in AdditionInfo, a bank card list and a RefuseInfo with reasons per section.
+ * RefuseInfo and Data can report which sections carry a non-blank reason.
  */
 package com.lansano.app.android.aixinchou.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,24 @@
         public RefuseInfo mRefuseInfo;
 
         /**
+         * True when refuse_info is present and at least one of its reasons is non-blank. Reads
+         * refuse_info only; submit_status is not consulted.
+         */
+        public boolean hasRefuseReasons() {
+            return mRefuseInfo != null && mRefuseInfo.hasAnyReason();
+        }
+
+        /**
+         * Non-blank refuse reasons in section order, or an empty list when refuse_info is absent.
+         */
+        public List<String> getRefuseReasons() {
+            if (mRefuseInfo == null) {
+                return new ArrayList<String>();
+            }
+            return mRefuseInfo.getReasons();
+        }
+
+        /**
          * Picture fields are plain strings as sent by the server; nothing here loads or validates
          * them.
          */
@@ -77,6 +97,7 @@
 
         /**
          * Three independent reason strings, each null when its key is missing from the JSON.
+         * A reason that is null, empty or only whitespace counts as absent in the helpers below.
          */
         public static class RefuseInfo {
             @SerializedName("sk_basic_reason")
@@ -87,6 +108,44 @@
 
             @SerializedName("sk_pic_iden_reason")
             public String mSkPicIdenReason;
+
+            public boolean hasBasicReason() {
+                return !isBlank(mSkBasicReason);
+            }
+
+            public boolean hasPicRelationReason() {
+                return !isBlank(mSkPicRelationReason);
+            }
+
+            public boolean hasPicIdenReason() {
+                return !isBlank(mSkPicIdenReason);
+            }
+
+            public boolean hasAnyReason() {
+                return hasBasicReason() || hasPicRelationReason() || hasPicIdenReason();
+            }
+
+            /**
+             * Non-blank reasons as sent by the server, in the order basic, relation picture,
+             * identity picture. Returns a new list on every call.
+             */
+            public List<String> getReasons() {
+                List<String> reasons = new ArrayList<String>();
+                if (hasBasicReason()) {
+                    reasons.add(mSkBasicReason);
+                }
+                if (hasPicRelationReason()) {
+                    reasons.add(mSkPicRelationReason);
+                }
+                if (hasPicIdenReason()) {
+                    reasons.add(mSkPicIdenReason);
+                }
+                return reasons;
+            }
+
+            private static boolean isBlank(String reason) {
+                return reason == null || reason.trim().isEmpty();
+            }
         }
     }
 }
